The small partner offer row exposes its icon container and icon as bare views, so every caller has to build the tints itself. Once a caller has coloured them, the look the row started with is lost. A row reused for an offer without brand colours keeps the previous offer's colours.

Let the binding colour both icon views in one call, with plain colours or state lists. Leaving one tint out should give that view its starting tint, and there should be a way to return both to it. For a binding built directly, the starting tints are those its views carry at construction. Existing direct access to the views must keep working.

The binding today is a holder of views and nothing more. It has a root, iconContainer, ivIcon and tvDescription as public final fields, a constructor that copies its four arguments into them, and getRoot. Anything to do with how the icon looks is left to whoever holds the binding. PartnerOfferSmall does exactly that: it inflates the row into itself, then assigns iconContainer.backgroundTintList and ivIcon.imageTintList, each from a ColorStateList.valueOf call.

That works for colouring a row once. The gap shows when a row is coloured and later has to look as it did at first. Setting a tint on a view replaces the previous one, and no field here holds the earlier value. A caller who wants it back must have read it before the first write, and nothing in the class hints at that. The likely shortcut, writing null, is only right when the view had no tint to begin with.

The binding is the natural place to solve this, because it exists before callers can reach the views through it. Its constructor receives both icon views, and in the inflating case it does so before the caller has a binding to work with. Reading getBackgroundTintList and getImageTintList there captures the starting state at the one moment every binding passes through. Two private nullable fields, initialContainerTint and initialIconTint, are enough to keep it.

I could instead read the tints lazily, on the first call that changes them. That would be wrong for the very caller I know about, since it writes to the public views directly: by the time a lazy read happened, the starting tint could already be overwritten. I could also hard-code default colours in the binding, but that would repeat what the layout says and could drift from it. Reading at construction avoids both problems.

For the API I want one method that does the work and two thin ones on top. setIconTints takes two nullable ColorStateList values and treats null as "the tint this view started with". setIconColors takes two colour ints and wraps them with ColorStateList.valueOf, which is the form the existing caller uses. resetIconTints passes null for both. Keeping the fallback in setIconTints alone means the rule for a missing tint exists once, and state lists remain possible for rows that want a pressed or disabled shade.

Take a row whose iconContainer starts with no background tint and whose ivIcon starts with an image tint of 0xFF333333. A caller applies 0xFFE0F2F1 to the container and 0xFF00695C to the icon. Under the present code those two values are all that remains, and neither null nor 0xFF333333 can be recovered from the binding. With the new code the constructor has stored null and the 0xFF333333 list, so resetIconTints writes null to the container and that list to the icon, whether the colours were applied through setIconColors or straight on the views.

The one-sided case matters too. With the same starting row, setIconTints(null, red), where red is a list for 0xFFFF0000, leaves the icon red and puts the container back to no tint, even if an earlier offer had coloured it. I prefer that to "null means leave alone", because a reused row then depends only on the current arguments and not on the offer that came before. The method's comment has to say so, as the other reading is just as easy to assume.

The public constructor needs a word of warning. Code that already holds the views may have tinted them before building a binding, and in that case the tinted state is what gets recorded as the starting one. I can't tell the two situations apart from inside the constructor, so the right answer is to document it there. The constructor also now calls a method on iconContainer and ivIcon, where it only stored them before. Both parameters are already marked NonNull, so a caller honouring that sees no difference.

There is a limit in what the platform reports. The getters return the tint set on the view, not one declared inside the drawable. If a drawable carries its own tint, writing any list to the view, null included, overrides it, and going back to null will probably not bring the drawable's own colour back. Whether the drawables in this layout do that still has to be checked. I'd rather state the limit in the comment on resetIconTints than copy drawables around to hide it.

Compatibility is simple. The four public fields, the constructor's signature and getRoot keep their shape, so the existing assignments to backgroundTintList, imageTintList and the description text compile and behave as they do now. Nothing is tinted at construction; the tints are only read. The header comment should mention the remembered tints, since it sums up what the class holds, and the new signatures need imports for ColorStateList and ColorInt.

A test should build a binding from views with known tints and pin a few things: setIconColors puts each colour on the right view and does not swap them; resetIconTints returns the icon to its starting list and the container to null; a null for one side restores that side only; and a tint written directly to a view is undone by resetIconTints as well. A last case should tint the views before calling the constructor and confirm that this tint is the one restored.

@@ -2,10 +2,13 @@
  * Holds the LinearLayout root of a partner_offer_small tree together with iconContainer, ivIcon
  * and tvDescription. inflate builds the tree and delegates to bind, which resolves those three in
  * that order and throws for the first one absent. Unlike the other bindings here, it has no
- * single-argument inflate and its constructor is public.
+ * single-argument inflate and its constructor is public. It also remembers the tints that
+ * iconContainer and ivIcon had when it was built, so the icon can be recoloured for an offer and
+ * later returned to its starting look.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,8 +42,21 @@
   public final TextView tvDescription;
 
   /**
+   * Background tint of iconContainer when this binding was built; null if it had none.
+   */
+  @Nullable
+  private final ColorStateList initialContainerTint;
+
+  /**
+   * Image tint of ivIcon when this binding was built; null if it had none.
+   */
+  @Nullable
+  private final ColorStateList initialIconTint;
+
+  /**
    * Public, so code already holding these views can build a binding directly; that path skips the
-   * ID checks in bind.
+   * ID checks in bind. The tints iconContainer and ivIcon carry at this moment are the ones
+   * resetIconTints goes back to, so build the binding before tinting them.
    */
   public PartnerOfferSmallBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout iconContainer, @NonNull ImageView ivIcon,
@@ -48,12 +65,43 @@
     this.iconContainer = iconContainer;
     this.ivIcon = ivIcon;
     this.tvDescription = tvDescription;
+    this.initialContainerTint = iconContainer.getBackgroundTintList();
+    this.initialIconTint = ivIcon.getImageTintList();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the icon for an offer: containerColor tints the background of iconContainer and
+   * iconColor tints the image in ivIcon, each in every state.
+   */
+  public void setIconColors(@ColorInt int containerColor, @ColorInt int iconColor) {
+    setIconTints(ColorStateList.valueOf(containerColor), ColorStateList.valueOf(iconColor));
+  }
+
+  /**
+   * Same as setIconColors, but with state lists. A null tint does not mean "leave as is": it gives
+   * that view the tint it had when this binding was built, so a reused row never keeps a colour
+   * of the offer shown before.
+   */
+  public void setIconTints(@Nullable ColorStateList containerTint,
+      @Nullable ColorStateList iconTint) {
+    iconContainer.setBackgroundTintList(
+        containerTint != null ? containerTint : initialContainerTint);
+    ivIcon.setImageTintList(iconTint != null ? iconTint : initialIconTint);
+  }
+
+  /**
+   * Returns both icon views to the tints they had when this binding was built, including after
+   * tints set directly on the views. Only tints set on the views are remembered, not one declared
+   * inside a drawable.
+   */
+  public void resetIconTints() {
+    setIconTints(null, null);
   }
 
   @NonNull
